The necromancer keeps summoning skeleton minions for as long as a fight lasts, with nothing limiting how many are alive at once. Every fifth attack, plus occasional critical rolls, adds one to four more, so a long fight or two necromancers standing together can fill an area with skeletons, overwhelm players and cost server performance. The summon should respect a limit on living minions near the caster: top the crowd back up to the limit, and skip the summon, including its sound and health cost, while the limit is reached. Subclasses should be able to tune the limit and radius.

Right now the ranged attack of the necromancer starts by collecting every living EntitySkeletonMinion in the world into currentSpawns, using the EntitySelectors.field_94557_a filter. Inside the summon branch there is a loop over that list that casts each entry to a local minion and then does nothing with it. The list is gathered and walked, but the result never affects how many minions get summoned. The number spawned is always 1 plus nextInt(4), so one to four, whenever coolDownNecro has reached zero or the crit roll succeeds while health is above 5.

That is the real gap. The empty loop looks like the spot where someone meant to check the existing minions and never finished. Without a check the population only grows. With no crits the caster summons on every fifth attack call, and each summon adds up to four skeletons. Nothing here removes them, so a long fight piles them up. Two necromancers side by side add to the same pile.

I want a cap on the minions standing near the caster. Before deciding whether to summon, the attack counts the living minions in currentSpawns within a radius of the necromancer. The room left is the limit minus that count. The summon happens only when room is positive and the existing trigger holds. The random amount is then clamped to the room, so a summon tops the crowd up to the limit and never goes past it.

The cap and radius become two protected instance fields, maxMinions and minionRange, set in the constructor to 6 and 16.0D. I use fields and not constants because the class is already built for overriding: the constructor sets burstCount, critChance and className as plain fields. The test code also subclasses the necromancer anonymously, so a test can lower the cap in an initializer without any new API. Six is slightly above the largest single summon of four, so one summon can never hit the cap from an empty field. Sixteen blocks covers the area a fight plausibly spans.

Counting moves into a small protected method, countNearbyMinions, that walks currentSpawns the same way the empty loop did, with the same index loop and the same cast. It compares squared distance against minionRange squared using the position fields field_70165_t, field_70163_u and field_70161_v. The method already reads those fields from a spawned skeleton for the lighting effect, so no new entity API is needed. The empty loop inside the summon branch goes. The int i declaration before it stays, because the spawn loop further down reuses i through i = 0.

The obvious alternative is to count only this caster's own minions. Each minion is built with the necromancer passed to its constructor, so it probably keeps an owner. But I would have to guess at an accessor this class has never used. Counting every minion within range is also what I want: if two necromancers stand together, they share one limit instead of doubling the crowd. A world-wide cap would be wrong the other way, since a necromancer in a far village should not be blocked by skeletons somewhere else. Distance is the right scope.

When room is zero or negative, the whole summon branch is skipped. No sound plays, no minion spawns, skeleton stays null, and the crit health cost is not paid. That last point matters. Today a crit summon always costs 5 health, and charging for a summon that produces nothing would be unfair. coolDownNecro is also left alone in that case. If it has already counted down to zero, it stays at zero, so the first attack after a minion dies or wanders off summons at once instead of waiting five more calls. The decrement above the check still runs every call, so that part of the timing is unchanged.

The lighting block needs no change. It fires only when coolDown has run out and skeleton is non-null. On a capped call skeleton is null, so the effect waits, while coolDown still counts down on the server as before.

A worked example with the defaults shows the difference. Suppose four minions stand within 16 blocks, coolDownNecro is 1 going into the call, the crit roll fails, and nextInt(4) returns 3. Today the decrement brings the cooldown to 0, the sound plays, four minions spawn, and eight stand nearby. With the cap, room is 6 minus 4, so 2. The amount is the smaller of 2 and 4, so two spawn, six stand nearby, and coolDownNecro is set to 5 as before.

Now take six nearby, cooldown reaching zero, and a successful crit at 20 health. Today up to four more spawn and health drops to 15. With the cap, room is 0, so nothing spawns, health stays at 20 and coolDownNecro stays 0. Once one minion is gone, room becomes 1 and the next call summons exactly one.

The random sequence stays in the same order. crit is still rolled first from the world random, and nextInt(4) is still drawn before the clamp, only when a summon actually happens. The spawn offsets from field_70146_Z are untouched. The cap only skips whole summons or shortens the loop. Attribute values, equipment, burstCount and critChance are unchanged. The callers just build the entity with a world and register or place it, so they compile and behave as before apart from the new limit. Nothing is written to NBT, so saved worlds are unaffected. A freshly loaded necromancer gets the defaults from its constructor.

Some comments become false and need fixing. The class header says a summon happens when the cooldown reaches zero or on a crit, which is no longer the whole story. The coolDownNecro field comment says the same. The comment on the cooldown reset claims the next summon comes on the fifth later call, which is now true only if there is room then. The "between 1 and 4" comment needs to say the amount is clamped to the room.

A test should pin down three things. First, with maxMinions set to a small number in the anonymous subclass and that many minions placed next to the caster, an attack call spawns nothing, leaves health untouched on a forced crit, and leaves coolDownNecro at zero. Second, with one slot free, exactly one minion is added whatever the amount roll. Third, minions placed beyond minionRange do not count against the limit.

@@ -1,8 +1,9 @@
 /*
  * Defines a mage villager that fights by summoning skeleton minions around itself. Each ranged
  * attack call counts down a summon cooldown, and a summon happens when it reaches zero or on a
- * rare critical roll. A second, server-only cooldown adds an EntityVillagerLighting at the first
- * minion spawned in a call.
+ * rare critical roll, as long as fewer than maxMinions living minions stand within minionRange.
+ * A summon only tops that crowd up to the limit. A second, server-only cooldown adds an
+ * EntityVillagerLighting at the first minion spawned in a call.
  */
 package net.velvorix.coherentvillages.entity.mage;
 
@@ -25,9 +26,20 @@
 {
   /**
    * Summon cooldown in attack calls; a summon only happens on a call where this is zero after its
-   * decrement, unless the crit path fires.
+   * decrement, unless the crit path fires, and in either case only while there is room under
+   * maxMinions. A call skipped for lack of room leaves this untouched.
    */
   protected int coolDownNecro = 0;
+  /**
+   * Most living skeleton minions allowed within minionRange of this mage. A summon spawns at most
+   * the difference and is skipped entirely, without sound or health cost, once it is reached.
+   */
+  protected int maxMinions;
+  /**
+   * Radius in blocks around this mage inside which living skeleton minions count towards
+   * maxMinions.
+   */
+  protected double minionRange;
   /**
    * Percent chance per attack call; 5 means rolls 0 to 4 out of 0 to 99 succeed.
    */
@@ -39,6 +51,9 @@
     // nextInt(5) yields 0 to 4, so burstCount ranges from 5 to 9.
     this.burstCount = (5 + this.field_70170_p.field_73012_v.nextInt(5));
     this.critChance = 5;
+    // Above the largest single summon of 4, so one summon never reaches the limit from none.
+    this.maxMinions = 6;
+    this.minionRange = 16.0D;
     this.className = "Necromancer";
   }
   
@@ -75,20 +90,19 @@
     if (this.coolDownNecro > 0) {
       this.coolDownNecro -= 1;
     }
+    // Minions already standing near this mage use up part of maxMinions; with no room left the
+    // summon is skipped entirely, so neither the sound nor the crit health cost happen.
+    int room = this.maxMinions - countNearbyMinions();
     // A crit needs func_110143_aJ above 5 so the 5-point deduction below cannot bring it to zero
     // or below.
-    if ((this.coolDownNecro == 0) || ((crit) && (func_110143_aJ() > 5.0F)))
+    if ((room > 0) && ((this.coolDownNecro == 0) || ((crit) && (func_110143_aJ() > 5.0F))))
     {
       int i=0;
-      for (;i < this.currentSpawns.size(); i++)
-      {
-        EntitySkeletonMinion minion = (EntitySkeletonMinion)this.currentSpawns.get(i);
-      }
       this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 
         SoundEvents.field_189105_bM, SoundCategory.NEUTRAL, 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 
         0.2F);
-      // Between 1 and 4 minions per summon.
-      int amount = 1 + this.field_70170_p.field_73012_v.nextInt(4);
+      // Between 1 and 4 minions per summon, but never more than the room left under maxMinions.
+      int amount = Math.min(room, 1 + this.field_70170_p.field_73012_v.nextInt(4));
       BlockPos spawn = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
       
       i = 0;
@@ -114,7 +128,8 @@
         func_70606_j(func_110143_aJ() - 5.0F);
       } else {
         // Set to 5 and decremented at the start of each later call, so without crits the next
-        // summon comes on the fifth call after this one.
+        // summon comes on the fifth call after this one, or on the first later call with room
+        // under maxMinions if the limit is reached by then.
         this.coolDownNecro = 5;
       }
     }
@@ -132,4 +147,25 @@
       }
     }
   }
+  
+  /**
+   * Counts the living skeleton minions in currentSpawns that stand within minionRange of this
+   * mage. Minions summoned by any caster count, so necromancers standing together share one limit.
+   */
+  protected int countNearbyMinions()
+  {
+    double rangeSq = this.minionRange * this.minionRange;
+    int count = 0;
+    for (int i = 0; i < this.currentSpawns.size(); i++)
+    {
+      EntitySkeletonMinion minion = (EntitySkeletonMinion)this.currentSpawns.get(i);
+      double dx = minion.field_70165_t - this.field_70165_t;
+      double dy = minion.field_70163_u - this.field_70163_u;
+      double dz = minion.field_70161_v - this.field_70161_v;
+      if (dx * dx + dy * dy + dz * dz <= rangeSq) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
